After a scan flags several files, the results screen can delete everything in one go, but quarantine works only one row at a time. Someone who is unsure about the finds therefore has a quick way to destroy them and only a slow way to set them aside. When more than one flagged file or document can be quarantined, offer one action that moves them all after a confirmation, shows progress, and then says how many moved and which could not. Installed apps stay out of it. Files with the same name must never replace each other in quarantine.

The results area treats its two remedies unevenly. The bulk button runs over the whole list, calls delete for each hit and reports "Deleted $n of ${list.size}." Quarantine exists only as a button on each row, and its click handler calls quarantine(h) for that single hit. With twenty flagged files, the irreversible remedy takes one tap and a confirmation, while the reversible one takes twenty taps. The bulk choice should exist for the safer action too.

The new button belongs directly under the bulk delete button, before the per-hit rows are built. It needs the subset of hits that quarantine can handle, and the row code already states that rule: pkg is null and either file or doc is set. I move the rule into canQuarantine and use it in both places, so the bulk button and the row buttons cannot disagree about what is eligible. The row condition keeps exactly the same meaning.

The button appears only when at least two hits qualify. With a single eligible hit the row button already does the same job, so a second button would be noise. For a list of three files and one app, the present screen offers Quarantine on three separate rows and nothing in bulk. The new screen also offers "Quarantine all files (3)", and the app is neither counted nor touched.

The action moves many files at once, so it should ask first. The confirm helper fits except for its positive button, which is fixed to "Delete", and that would be a misleading label here. I give confirm an ok parameter that defaults to "Delete" and place it before the trailing lambda. Calls that pass a title, a message and a lambda still compile and still show "Delete", while the new call passes "Quarantine". The comment saying the label is always "Delete" becomes false, so it changes as well.

The simplest implementation would be a loop inside the click handler, as bulk delete does. I decide against it, because quarantining copies file contents and a long list of large files could freeze the UI thread. The loop runs on a plain background Thread instead, and view updates go through runOnUiThread. The single-row handler stays as it is, since changing it is not part of this request.

Moving the work off the UI thread means the user could tap a row button for a file that is being moved, or open the quarantine list while metadata is being written. A dialog with setCancelable(false) covers the screen during the run and blocks those taps, and it also serves as the progress display, counting up from "0 of 3 done". If the activity is destroyed meanwhile, for instance by a rotation, dismissing the dialog could throw because its window is gone, so I check isDestroyed first. The loop itself carries on, because the user has confirmed the whole set and a half-finished move would be harder to understand.

Calling quarantine in a tight loop also exposes a weakness in how it names its data file. The id is System.currentTimeMillis() followed by an underscore and up to 80 characters of the cleaned name. Suppose two flagged files are both called note.zip in different folders, and both are processed at millisecond 1700000000000. Under the present lines both get the id 1700000000000_note.zip and therefore the same qf path, so the second copy would probably overwrite the first, whose original has by then been removed. Tapping rows by hand hardly ever hits that window, but a loop over tiny files can.

I keep the id format and advance the timestamp until no .q file with that name exists. In the example the first file keeps 1700000000000_note.zip and the second gets 1700000000001_note.zip. A random suffix would work too, but the leading number matters: the quarantine list sorts names in descending order to show the newest first, and a stamp bumped by a millisecond or so still sorts sensibly. Items already in quarantine are unaffected.

Failures need a clear outcome. quarantine returns false when something throws, so the loop collects the label of each failed hit and continues with the next one. Only hits that really moved are taken out of hits, and showHits then rebuilds the rows, so a failed file keeps its own buttons. If one of three files cannot be moved, the text reads "Moved to Quarantine: 2 of 3 file(s) (restore them from the Quarantine list)", followed by the failed label. The failed labels are capped at 200 so the text stays bounded, and the restore hint is left out when nothing moved.

A test should pin down the selection first: two file hits plus an app hit give a count of 2, one file hit gives no bulk button, and the app hit is still listed afterwards. It should also quarantine two files with the same name and different contents in quick succession, then check that two separate .q files exist with the right bytes. One undeletable file in the middle of a list should leave the others moved and itself still listed. Finally, the delete confirmations should still read "Delete". The rest of the program starts this activity with a plain Intent by class, so nothing changes for those callers.

@@ -469,6 +469,13 @@
                 out.text = "Deleted $n of ${list.size}."; hits.removeAll { gone(it) }; showHits()
             }
         } }.also { hitsBox.addView(it) }
+        // With a single movable hit the Quarantine button in its row is enough.
+        val movable = list.filter { canQuarantine(it) }
+        if (movable.size > 1)
+            Button(this).apply { text = "🗄 Quarantine all files (${movable.size})"; setOnClickListener {
+                confirm("Quarantine all ${movable.size} infected file(s)?", "Files are moved out of the way " +
+                    "and can be restored from the Quarantine list.", "Quarantine") { quarantineAll(movable) }
+            } }.also { hitsBox.addView(it) }
         for (h in list) {
             TextView(this).apply { text = "⛔ ${h.label}\n   ${h.threat}"; textSize = 13f
                 setPadding(0, p, 0, 0) }.also { hitsBox.addView(it) }
@@ -484,7 +491,7 @@
                     } } }.also { row.addView(it) }
                 // Quarantine needs readable content, so it is offered only for file and document
                 // hits, not for apps.
-                if (h.pkg == null && (h.file != null || h.doc != null))
+                if (canQuarantine(h))
                     Button(this).apply { text = "Quarantine"
                         setOnClickListener {
                             val ok = quarantine(h)
@@ -499,12 +506,12 @@
     }
 
     /**
-     * The positive button is always labelled "Delete", so this helper fits only the delete
-     * confirmations that call it.
-     */
-    private fun confirm(title: String, msg: String, yes: () -> Unit) {
+     * ok is the label of the positive button; it defaults to "Delete" because most confirmations
+     * here are for deleting.
+     */
+    private fun confirm(title: String, msg: String, ok: String = "Delete", yes: () -> Unit) {
         AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-            .setPositiveButton("Delete") { _, _ -> yes() }
+            .setPositiveButton(ok) { _, _ -> yes() }
             .setNegativeButton("Cancel", null).show()
     }
     /**
@@ -535,7 +542,11 @@
         // underscore and dash, e.g. "/x/a b.apk" becomes "a_b.apk", giving an id like
         // "<millis>_a_b.apk".
         val flat = h.label.substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val id = System.currentTimeMillis().toString() + "_" + flat.take(80)
+        // Files with the same name can arrive within one millisecond when many are moved in a row,
+        // so the time is advanced until the id is free and no earlier copy is overwritten.
+        var stamp = System.currentTimeMillis()
+        while (File(qDir, "${stamp}_${flat.take(80)}.q").exists()) stamp++
+        val id = "${stamp}_${flat.take(80)}"
         val qf = File(qDir, "$id.q")
         try {
             when {
@@ -558,6 +569,36 @@
                 .put("threat", h.threat).toString())
             return true
         } catch (_: Throwable) { return false }
+    }
+
+    /**
+     * Only hits with readable content can be moved, so app hits are left to the uninstall screen.
+     */
+    private fun canQuarantine(h: Hit) = h.pkg == null && (h.file != null || h.doc != null)
+
+    /**
+     * Moves the hits one by one on a background thread, since copying many files would block the
+     * UI. The dialog cannot be cancelled, which keeps the user from acting on the same files
+     * meanwhile. Hits that could not be moved stay in the list.
+     */
+    private fun quarantineAll(list: List<Hit>) {
+        val wait = AlertDialog.Builder(this).setTitle("Moving to Quarantine")
+            .setMessage("0 of ${list.size} done").setCancelable(false).show()
+        Thread {
+            val failed = ArrayList<String>()
+            list.forEachIndexed { i, h ->
+                if (quarantine(h)) hits.remove(h) else failed.add(h.label)
+                runOnUiThread { wait.setMessage("${i + 1} of ${list.size} done") }
+            }
+            val msg = "Moved to Quarantine: ${list.size - failed.size} of ${list.size} file(s)" +
+                (if (failed.size < list.size) " (restore them from the Quarantine list)" else "") +
+                (if (failed.isEmpty()) "" else "\nCould not quarantine:\n" + failed.take(200).joinToString("\n"))
+            runOnUiThread {
+                // Dismissing after the activity is destroyed can throw, as the window is gone.
+                if (!isDestroyed) wait.dismiss()
+                out.text = msg; showHits()
+            }
+        }.start()
     }
 
     private fun showQuarantine() {
